While the camera keeps answering StillCaturingNotFinished, a shot sends awaitTakePicture again and again with no end. If the camera never finishes, the operation stays busy forever, every later shot is refused with IllegalState and the caller never hears back. Callers need a way to cap the number of awaits per shot. When the cap is reached, the shot should end with an error, and without a cap it should behave as it does today.

Today the first reply's handleStatus starts waiting when the code maps to StillCaturingNotFinished and awaitTakePicture is available. The await callback's handleStatus then sends another awaitTakePicture every time that same code comes back. Its own comment says so: it keeps going until a URL or a different code arrives. Nothing counts the rounds. mIsWebApiCalling is cleared only on a terminal reply, so a camera stuck in this state keeps the operation busy for as long as it answers that way. No other shot can start in the meantime, and the callback stored in mCallback is never called.

I want an opt-in limit. It is a private mMaxAwaitCount with a setMaxAwaitCount setter on TakePicture, next to a counter mAwaitCount. A value of zero or less means no limit, and zero is the default, so existing callers keep the current loop exactly. I considered putting the fields on ConcreteAwaitTakePictureCallback, since only it reads them. But callers hold the TakePicture, and the counter has to be reset from the first reply's callback, so the outer class is the natural owner. A time-based limit would need a timer, and this file has no scheduling helper apart from the pool and UI posting. A count fits the request and response chain that is already here.

The counter is set to 1 on the first reply's waiting path, because that is where the first awaitTakePicture of a shot goes out. Resetting it there, and not in execute, ties it to the start of each waiting chain. In the await handleStatus, a StillCaturingNotFinished reply with a positive limit and a counter that has reached it is treated like any other terminal code. The caller gets executionFailed with that same StillCaturingNotFinished code and the busy flag is cleared. Otherwise the counter goes up and the next await is sent. I report the existing code and not a new one, so the caller still sees why the shot did not finish. All reads and writes happen inside Runnables posted to the UI thread, so the counter needs no locking. The setter should be called from that thread too. The class header and the await comment both claim the loop always repeats, so both get the limit added.

Take a limit of 3 as an example. The first reply returns StillCaturingNotFinished, so the counter is set to 1 and await #1 goes out. The next two StillCaturingNotFinished replies raise it to 2 and then 3, sending awaits #2 and #3. The reply to #3 finds 3 >= 3 and fails the shot. Under the present lines, the same sequence would send await #4 and keep going. With the default of 0, the condition mMaxAwaitCount > 0 is false and the behaviour is unchanged. A URL or another error at any point still ends the shot as before.

A test should pin down several things. Exactly N awaits are sent before failure with limit N. The failure carries StillCaturingNotFinished and clears mIsWebApiCalling, so a new execute is accepted. A second shot starts counting from 1 again. With a limit of 0 or a negative value, the awaits keep going.

@@ -4,8 +4,9 @@
  * the pending half-press backlog, marks the operation busy and sends actTakePicture from a pool
  * thread. Both callbacks post their work to the UI thread. A URL ends the operation, while the
  * StillCaturingNotFinished error starts awaitTakePicture, which repeats for as long as that error
- * comes back. The busy flag set in execute stays set across the whole chain, so a second shot is
- * refused until the caller receives a URL or an error.
+ * comes back, unless a limit on the number of awaits has been set with setMaxAwaitCount. The busy
+ * flag set in execute stays set across the whole chain, so a second shot is refused until the
+ * caller receives a URL or an error.
  */
 package com.draratro.playmemories.mobile.webapi.camera.operation.oneshot;
 
@@ -182,6 +183,8 @@
                     }
                     // On the waiting path neither mCallback nor the busy flag changes, so the
                     // await reply reports to the caller that started the shot.
+                    // The first awaitTakePicture of this shot is sent below, so counting starts at 1.
+                    mAwaitCount = 1;
                     final WebApiExecuter executer = mExecuter;
                     final ConcreteAwaitTakePictureCallback awaitTakePictureCallback = mAwaitTakePictureCallback;
                     if (executer.mWebApiClient != null)
@@ -214,6 +217,19 @@
     }
 
     /**
+     * Upper bound on the awaitTakePicture requests sent for one shot. Zero or less, the default,
+     * keeps waiting for as long as the camera reports StillCaturingNotFinished.
+     */
+    private int mMaxAwaitCount = 0;
+    /** awaitTakePicture requests sent so far for the shot in progress; touched on the UI thread. */
+    private int mAwaitCount = 0;
+
+    public void setMaxAwaitCount(final int maxAwaitCount)
+    {
+        mMaxAwaitCount = maxAwaitCount;
+    }
+
+    /**
      * Receives the outcome of awaitTakePicture. It builds the URL the same way as the first reply,
      * but it handles the busy error differently.
      */
@@ -268,13 +284,17 @@
                     final EnumErrorCode errorCode = EnumErrorCode.valueOf(statusCode);
                     // Unlike the first reply, the availability of awaitTakePicture is not checked
                     // again here. Each StillCaturingNotFinished sends another awaitTakePicture,
-                    // until a URL or a different code arrives.
-                    if (errorCode != EnumErrorCode.StillCaturingNotFinished)
+                    // until a URL or a different code arrives, or until mMaxAwaitCount requests
+                    // have been sent when a positive limit is set. Reaching the limit reports the
+                    // StillCaturingNotFinished code itself.
+                    final boolean awaitLimitReached = mMaxAwaitCount > 0 && mAwaitCount >= mMaxAwaitCount;
+                    if (errorCode != EnumErrorCode.StillCaturingNotFinished || awaitLimitReached)
                     {
                         mCallback.executionFailed(mCamera, EnumCameraOneShotOperation.TakePicture, errorCode);
                         mIsWebApiCalling = false;
                         return;
                     }
+                    mAwaitCount++;
                     final WebApiExecuter executer = mExecuter;
                     final ConcreteAwaitTakePictureCallback awaitTakePictureCallback = mAwaitTakePictureCallback;
                     if (executer.mWebApiClient != null)
